The block confirmation sheet reacts to every yes and cancel in isolation, even while a block is already being sent. A second yes starts another block call and tracks another "yes". A cancel during the call closes the sheet, and the result then posts the same close action again.

While a confirmed block is running, further yes callbacks should be ignored, including their tracking. The close action should go out only once, and a repeated cancel should do nothing. The listener must still learn the result after a mid-call cancel, and confirming again after a failure must still work.

Today onYes is stateless. It shows the progress bar, calls blockUser with the flags and the guid, and tracks "yes", without checking whether an earlier yes is still waiting for its answer. The block call runs on the IO scheduler and its result comes back on the main scheduler, so there is a real window in which the sheet can deliver another callback. The progress bar may cover the buttons in practice, but nothing in this class depends on that, and the class should be correct by itself.

The second half of the problem is closing. onCancel, onUserBlockedSuccess and onUserBlockedFailure each post a ViewActionEvent with ACTION_TYPE, and none of them knows whether another one has already done so. If the user confirms and then cancels before the answer arrives, the sheet is told to close by onCancel and told again by the result handler. The second event reaches a view that is probably closing or gone.

Both faults have the same cause: the view model does not remember where the confirmation stands. I want one small piece of state with three values: nothing running, a block running with the sheet open, and a block running after the sheet has been cancelled. An enum called BlockPhase with IDLE, BLOCKING and DISMISSED says this directly. Two booleans could hold the same information, but they would also allow the meaningless combination of dismissed with nothing running.

The more tempting alternative for cancel is to dispose the running call. I decide against it because a block is a mutation: by the time cancel arrives, the server may already have carried it out. Disposing would drop the answer, and the listener would never receive onConnectionStatusUpdate for a user who is in fact blocked. The present onCancel does not stop the call either, so letting it finish and suppressing only the duplicate close action is the smaller change in behaviour.

Take two quick yes callbacks with flags equal to 1, followed by successful answers. Under the present lines blockUser(1, guid) runs twice, "yes" is tracked twice, and each success posts a view action of type 1 and notifies the listener. Under the new lines the first yes moves the phase from IDLE to BLOCKING, and the second returns at the top of onYes. That leaves one call, one tracked "yes", one close action and one round of listener callbacks.

Now take yes, then cancel, then a success whose blockV2 is present. At present two view actions of type 1 go out, one from onCancel and one from onUserBlockedSuccess. With the phase in place, onCancel moves BLOCKING to DISMISSED, posts the close action and tracks "cancel". The result handler then sees DISMISSED, hides the progress bar and skips the close action. The listener still gets the status and the message, because that part does not depend on the phase.

A second cancel while the phase is DISMISSED has nothing left to close, so it returns early without posting or tracking. A cancel in IDLE behaves as it does now: it posts the close action and tracks "cancel". I keep the phase out of that case on purpose, since with nothing running there is no later result that could post a duplicate.

The success and failure handlers start with the same two statements, hiding the progress bar and posting the view action. Since both now also have to reset the phase, I move that shared part into one private function, finishBlocking, and call it first in each handler. The order a caller observes stays the same: progress bar, then close action, then listener. The reset to IDLE happens on failure as well as on success, so a user who confirms again after an error gets a fresh call.

I put the check in onYes and leave blockUser alone, because blockUser is public and other code may call it directly. Such a call leaves the phase at IDLE, so when nothing confirmed through onYes is running, its result handler posts the close action exactly as today. One case remains open: once a result has reset the phase, a late yes on a sheet that is still closing starts a new call. A permanent finished state would prevent that, but it would also break any reuse of the view model for a later block, so I accept this small window.

The phase needs no lock. The result handlers run on the main scheduler, and the sheet's callbacks are user interactions, which probably arrive on the main thread too. It still has to be checked whether closing the sheet clears the view model and disposes the call; if it does, the listener hears nothing after a cancel, which is also what happens today. The comments need care as well: the class description says that every result posts the view action, and the note in onYes says both handlers hide the bar, so both should describe the new arrangement.

Tests should hold the result of the block call back with a subject and pin down the sequences. Two yes callbacks must give one call and one tracked "yes". Yes, cancel and then a result must give one close action and still notify the listener, for success and for failure. Yes, cancel and cancel again must track "cancel" once. Yes, failure and yes again must give two calls. A plain cancel with no call running should still post one action and track "cancel".

@@ -2,8 +2,10 @@
  * Drives a block-user confirmation sheet by building a BlockRequest from the flow state, reacting
  * to the request's yes and cancel callbacks, and running the block through the social feature. The
  * block call runs on the IO scheduler and its result is observed on the main scheduler. There,
- * success or failure hides the progress bar, posts a view action with ACTION_TYPE and notifies the
- * optional listener. User id, team name, guid and source are each read by casting flowState to
+ * success or failure hides the progress bar, closes the sheet by posting a view action with
+ * ACTION_TYPE unless a cancel has closed it already, and notifies the optional listener. While a
+ * block started by onYes is running, further yes callbacks are ignored.
+ * User id, team name, guid and source are each read by casting flowState to
  * BlockUserBottomSheetFlowState, so the flow state must be of that type before any of them is
  * used.
  */
@@ -19,6 +21,9 @@
 
 class BlockUserViewModel(val socialFeature: BlockUserUseCase, private val listener: BlockUserListener?) : FlowViewModel<BlockRequest>(), BlockRequestListener {
 
+    // Changed only by the sheet's callbacks and by the result handlers on the main scheduler.
+    private var blockPhase = BlockPhase.IDLE
+
     override fun initializeVM(): BlockRequest {
         return createBlockRequest()
     }
@@ -28,14 +33,27 @@
     }
 
     override fun onYes(flags: Int) {
+        if (blockPhase != BlockPhase.IDLE) {
+            // The block confirmed earlier is still running, so it must not be sent again.
+            return
+        }
+        blockPhase = BlockPhase.BLOCKING
         showHideProgressBar(true)
-        // The progress bar shown here is hidden again in both the success and the failure handler.
+        // The progress bar shown here is hidden again in finishBlocking, on success and on failure.
         blockUser(flags, guid)
         trackAction("yes")
     }
 
     override fun onCancel() {
-        postViewEvent(ViewActionEvent(ACTION_TYPE, null))
+        when (blockPhase) {
+            // An earlier cancel has closed the sheet already.
+            BlockPhase.DISMISSED -> return
+            // The server may have carried out the block by now, so the call is left to finish and
+            // the listener still learns its result.
+            BlockPhase.BLOCKING -> blockPhase = BlockPhase.DISMISSED
+            BlockPhase.IDLE -> Unit
+        }
+        postSheetClosed()
         trackAction("cancel")
     }
 
@@ -53,19 +71,31 @@
         get() = (flowState as BlockUserBottomSheetFlowState).gUid
 
     fun onUserBlockedSuccess(data: BlockMutation.Data) {
-        showHideProgressBar(false)
-        postViewEvent(ViewActionEvent(ACTION_TYPE, null))
-        // If blockV2 is null the listener gets neither the status nor the message, though the view
-        // action is still posted.
+        finishBlocking()
+        // If blockV2 is null the listener gets neither the status nor the message, though the
+        // sheet is still closed.
         data.blockV2?.let {
             listener?.onConnectionStatusUpdate(it.status)
             listener?.onSuccess(it.message)
         }
     }
 
+    // Ends the running block and closes the sheet, unless a cancel closed it in the meantime.
+    private fun finishBlocking() {
+        val closedByCancel = blockPhase == BlockPhase.DISMISSED
+        blockPhase = BlockPhase.IDLE
+        showHideProgressBar(false)
+        if (!closedByCancel) {
+            postSheetClosed()
+        }
+    }
+
+    private fun postSheetClosed() {
+        postViewEvent(ViewActionEvent(ACTION_TYPE, null))
+    }
+
     fun onUserBlockedFailure(t: Throwable) {
-        showHideProgressBar(false)
-        postViewEvent(ViewActionEvent(ACTION_TYPE, null))
+        finishBlocking()
         listener?.onError(socialFeature.mapError(t))
     }
 
@@ -96,4 +126,13 @@
     companion object {
         val ACTION_TYPE = 1
     }
+
+    private enum class BlockPhase {
+        // No block confirmed through onYes is running.
+        IDLE,
+        // A confirmed block is running and the sheet is open.
+        BLOCKING,
+        // A confirmed block is running, but a cancel has closed the sheet.
+        DISMISSED
+    }
 }
